Every tap on publish parses the four coordinate strings again, builds two LatLng objects and measures the distance, even though the coordinates can only have changed when an address was picked or the draft was replaced. Users often tap publish again after a failure. The distance should be computed when the coordinates change, so publish only validates and submits.

Today publish() runs the required-field checks and then, inside a try block, turns latStart, lonStart, latEnd and lonEnd into doubles through FormatUtils.string2Double. It builds two LatLng objects, calls AMapUtils.calculateLineDistance and stores the result divided by 1000.0 in allDistance. Any exception is swallowed, so allDistance keeps its previous value and the submit still happens. The four coordinate fields are written in setAddressStart and setAddressReceive, or arrive all at once through setInvoiceDetail. Yet publish does the full parse-and-measure on every tap, including repeated taps after a failed submit, where the draft is kept on purpose so the user can try again.

My plan is to move that block into one private method that recomputes allDistance from whatever draft is current. I call it at the end of both address setters and right after setInvoiceDetail swaps the instance. publish then goes straight from the fee checks to mModel.publishInvoice. I prefer this to remembering the last four coordinate strings inside publish and skipping the work when they match. That would still leave string comparisons and extra state on the publish path, while the setters already mark exactly when the inputs change. As an example, take a draft whose addresses were chosen once and whose submit fails twice before the third tap succeeds. Today that is twelve string2Double calls and three distance measurements, all on the tap. With the new lines the measurement happens when each address is picked, and each of the three taps does none.

Setting one side before the other now measures once with half the coordinates missing. That either throws and is swallowed, or yields a provisional value, and the second setter overwrites it right away. publish refuses to submit without both starAddress and endAddress, so a half-measured value cannot be sent. Changing the start address after the end address recomputes from the new pair. setInvoiceDetail with a draft that lacks coordinates behaves as publish did before: the try block swallows the failure and allDistance stays as the draft had it. If a null draft were passed, the null access also happens inside the try and is swallowed. publish would still fail on it later, as it does today.

The one assumption is that the activity does not write latStart, lonStart, latEnd or lonEnd directly through getInvoiceDetail(). It probably fills addresses only through the two setters, but that still has to be checked. If it does write them directly, it must go through a setter instead. The comment on setAddressReceive says publish reads the coordinates for the distance, which will no longer be true, so the setter comments need to describe the eager recomputation. The note in publish about swallowed exceptions moves with the code into the new method.

A test should pin down three things. After setAddressStart and setAddressReceive, allDistance already equals the line distance in kilometres before publish is called. Replacing the draft through setInvoiceDetail recomputes allDistance from the new draft's coordinates. publish no longer changes allDistance.

@@ -91,20 +91,8 @@
             }
         }
 
-        // Any exception while parsing or measuring is swallowed. allDistance then keeps its
-        // previous value and publishing still goes ahead.
-        try {
-            LatLng star = new LatLng(
-                    FormatUtils.string2Double(invoiceDetail.latStart),
-                    FormatUtils.string2Double(invoiceDetail.lonStart));
-            LatLng end = new LatLng(
-                    FormatUtils.string2Double(invoiceDetail.latEnd),
-                    FormatUtils.string2Double(invoiceDetail.lonEnd));
-            // straight-line distance in kilometres
-            invoiceDetail.allDistance = AMapUtils.calculateLineDistance(star, end) / 1000.0;
-        } catch (Exception e) {
-
-        }
+        // allDistance is already current: it is recomputed whenever the coordinates change, so
+        // repeated taps do not parse and measure again.
 
         //发布货单
         mModel.publishInvoice(invoiceDetail)
@@ -123,7 +111,7 @@
 
     /**
      * Copies nine fields into the end-side fields of the draft. The latitude and longitude set
-     * here are what publish() reads for the distance.
+     * here feed the distance, which is recomputed right away.
      */
     public void setAddressReceive(AddressInfo address) {
         invoiceDetail.endProvince = address.province;
@@ -135,11 +123,12 @@
         invoiceDetail.endContactPhone = address.contactPhone;
         invoiceDetail.latEnd = address.latitude;
         invoiceDetail.lonEnd = address.longitude;
+        updateDistance();
     }
 
     /**
-     * Mirror of setAddressReceive for the start side; latStart and lonStart feed the distance
-     * calculation.
+     * Mirror of setAddressReceive for the start side; latStart and lonStart feed the distance,
+     * which is recomputed right away.
      */
     public void setAddressStart(AddressInfo address) {
         invoiceDetail.starProvince = address.province;
@@ -151,13 +140,34 @@
         invoiceDetail.starContactPhone = address.contactPhone;
         invoiceDetail.latStart = address.latitude;
         invoiceDetail.lonStart = address.longitude;
+        updateDistance();
     }
 
     /**
      * Replaces the whole draft, including any address or fee values set earlier on the old
-     * instance.
+     * instance, and recomputes the distance from the new draft's coordinates.
      */
     public void setInvoiceDetail(InvoiceDetail invoiceDetail) {
         this.invoiceDetail = invoiceDetail;
+        updateDistance();
+    }
+
+    /**
+     * Recomputes allDistance from the current coordinates. Any exception while parsing or
+     * measuring is swallowed, and allDistance then keeps its previous value.
+     */
+    private void updateDistance() {
+        try {
+            LatLng star = new LatLng(
+                    FormatUtils.string2Double(invoiceDetail.latStart),
+                    FormatUtils.string2Double(invoiceDetail.lonStart));
+            LatLng end = new LatLng(
+                    FormatUtils.string2Double(invoiceDetail.latEnd),
+                    FormatUtils.string2Double(invoiceDetail.lonEnd));
+            // straight-line distance in kilometres
+            invoiceDetail.allDistance = AMapUtils.calculateLineDistance(star, end) / 1000.0;
+        } catch (Exception e) {
+
+        }
     }
 }
